Category names that differ only in letter case or surrounding spaces are treated as different names. A saved default activity "meals " is silently dropped although "Meals" exists, "meals" can be created beside "Meals", and " meals" gets a blank initial. Looking up a name, checking whether it is taken and building the web default-activity lists should ignore those differences, with an exact spelling still winning. Displayed text and the initial should ignore surrounding spaces, and a name of only spaces should count as no name. No category should appear twice in a default-activity list.

A category name is text that people type, and it is also the key by which other parts of the program find a category again. Those two roles pull against each other. A person reads "Meals", "meals" and "Meals " as one name, whereas findByName and isNameExist both build a where clause of the form name = '...' from the string they receive. SQLite compares text byte by byte by default, so unless the column is declared with another collation, any stray space or capital turns a hit into a miss.

The effect is worst in the two default-activity helpers, because they hide it. getWebBusinessHoursDefaultActivity and getWebAfterHoursDefaultActivity walk the stored strings, ask findByName for each, and continue when the answer is null. Suppose the active categories are "Work" and "Meals" and the stored strings are "Work", "meals " and "work". Today the result holds only Work: the other two entries vanish, and nothing tells the user why a default they picked is gone.

isNameExist fails in the opposite direction. With "Meals" stored under id 4, asking about "meals" for id 0 returns false today, so the edit screen, which passes a trimmed name, accepts a second category that nobody can tell from the first. Trimming at the screen handles spaces in the typed text but neither letter case nor spaces in a stored name. After the change the same question returns true, while asking about "meals" for id 4 still ignores row 4, so a user can correct the capitals of a category without it clashing with itself.

The text side has a smaller form of the same fault. getSingleChar takes the first character of the name as stored, so " meals" yields a space and the trip unit picker shows an empty badge. toString only falls back to the purpose when the name is null or empty, so a name made of blanks is presented as blanks. I want both to go through one private method that trims first and uses the purpose name when nothing remains. Then " meals" gives "M", and a Business category named with a single space prints "Business".

For comparison I settle on one rule, isSameName: trim both sides, refuse if the first is left with nothing, and compare with equalsIgnoreCase. I prefer that to lower-casing both strings, since toLowerCase without a locale follows the device language and treats the letter I differently on a Turkish phone. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so unnamed rows never match anything.

Doing all of it in SQL is tempting, with trim and a case-insensitive collation in the where clause. SQLite's built-in case folding only covers ASCII, though, so "Épicerie" and "épicerie" would stay different, and its trim removes only the space character by default. Categories are a short, hand-maintained list, so reading the candidate rows and comparing them in Java is affordable and gives the same answer for every alphabet.

Lookups that succeed today must keep returning the same row. The drive service resolves a category from a stored location name, and the trip edit screen does the same from a name it holds, so findByName keeps its exact query as the first step. Only when that finds nothing does it scan the active categories. The extra read is therefore paid on a miss alone, and a miss is the case that currently gives the wrong answer.

The scan needs a rule for several candidates, because stores may already hold "work" and "Work" side by side. If the caller asks for " Work ", the exact query misses. The scan then returns the row whose trimmed name is spelled "Work", and falls back to the first case-insensitive match only if there is no such row. The candidates arrive by purpose and then name, so that fallback is predictable.

Tolerance brings one new hazard to the default lists: two stored strings can now lead to one category. In the example above, "work" resolves to the Work already in the list, and adding it again would show the same activity twice. I skip a category that is already present, so the result becomes Work followed by Meals, in preference order. This also collapses two identical stored strings, which today produce two entries; a repeated default has no use, and the task asks for it to go. I compare ids there instead of calling contains, because the list can hold null markers and I would otherwise rely on the inherited equals accepting null.

The two helpers differ only in which preference they read and which label stands for the special option, so the loop belongs in one place that takes the strings and the label. Otherwise the duplicate check would have to be written twice. Each helper keeps its own way of reading its label, one through FlavorUtils and the other through context.getString. The label test stays exact and still comes before any lookup, and the marker stays a null entry. The separate disabled test after the lookup can go, since both steps of findByName only ever consider active rows.

The active filter and the listing order are spelled out as literals in several queries, and the new scan in isNameExist needs the order once more. I give each a private constant, so the exact step and the tolerant step cannot drift apart over what counts as active. The text of both clauses is unchanged, so the existing list queries return what they return now. isNameExist goes on looking at every category, disabled ones included, because reactivating a hidden "Meals" next to a new "meals" would bring the confusion back.

Two consequences deserve attention. A user who already has both "Meals" and "meals" will be told that the name is taken when saving either one, until one is renamed or merged; that is right under the new rule, though it may surprise. And a string of blanks no longer finds or clashes with a row whose name is those same blanks, since such a row now counts as unnamed.

Nothing stored changes. Names are neither trimmed nor recased on disk, and the preference strings are only read, so there is nothing to migrate and no saved value takes a new form. Screens that show the name field directly will still show its spaces. Rewriting stored names would be a separate decision, because it would probably have to travel through sync as well.

Tests should pin the precedence first: with "work" and "Work" both active, each spelling returns its own row, and " Work " returns "Work". Next come a disabled category that must not be found by a loose spelling, isNameExist with the category's own id and with another, and blank names for lookup, text and initial. For the default lists, a case mixing the special label, a loose spelling, an unknown name and a repeat covers order, the null marker, dropping and the single appearance. An accented name is worth one assertion, because it is the reason the comparison is done in Java.

@@ -4,7 +4,9 @@
  * their category column. Merging moves those references to another category before this one is
  * removed, and deleteWithoutSync keeps any category that is still referenced. Two helpers turn the
  * stored web default-activity preference strings into category lists, where a null entry stands
- * for a special option matched by its localized label.
+ * for a special option matched by its localized label. Names are looked up by exact spelling
+ * first and then without regard to letter case or surrounding spaces; the stored name itself is
+ * never rewritten.
  */
 package com.ralveto.triplog.domain;
 
@@ -36,6 +38,16 @@
 @Table(name="Category")
 public class Category extends ActiveRecordBase<Category> implements Comparable<Category> {
 
+	/**
+	 * Selects the active rows. The "disabled is null" branch counts rows whose disabled column
+	 * was never written as active, along with rows holding 0.
+	 */
+	private static final String ACTIVE_ONLY = "disabled is null or disabled = 0";
+	/**
+	 * The order in which categories are listed.
+	 */
+	private static final String DISPLAY_ORDER = "purpose, name";
+
 	@Column(name="name")
 	public String name;
 	
@@ -50,9 +62,16 @@
 
 	@Override
 	public String toString() {
-		// Falls back to the purpose's enum name when name is null or empty, so an unnamed Business
-		// category prints "Business".
-		return StringUtils.isEmpty(name) ? purpose.name() : name;
+		return nameOrPurpose();
+	}
+
+	/**
+	 * @return the name without surrounding spaces, or the purpose's enum name when nothing is
+	 * left of it, so an unnamed Business category gives "Business"
+	 */
+	private String nameOrPurpose() {
+		String trimmed = StringUtils.trimToNull(name);
+		return trimmed == null ? purpose.name() : trimmed;
 	}
 
 	/**
@@ -73,32 +92,60 @@
 
 	@JsonIgnore
 	public static List<Category> getAllActiveWithOrder(Context context) {
-		// The "disabled is null" branch counts rows whose disabled column was never written as
-		// active, along with rows holding 0.
-		return query(context, Category.class, null, "disabled is null or disabled = 0", "purpose, name");
+		return query(context, Category.class, null, ACTIVE_ONLY, DISPLAY_ORDER);
 	}
 	@JsonIgnore
 	public static List<Category> getAllWithOrder(Context context) {
-		return query(context, Category.class, null, null, "purpose, name");
+		return query(context, Category.class, null, null, DISPLAY_ORDER);
 	}
 	@JsonIgnore
 	public static Category getFirstCategory(Context context) {
 		// Uses the same filter and ordering as getAllActiveWithOrder, but asks querySingle for one
 		// row.
-		return querySingle(context, Category.class, null, "disabled is null or disabled = 0", "purpose, name");
+		return querySingle(context, Category.class, null, ACTIVE_ONLY, DISPLAY_ORDER);
 	}
 	
 	public static Category findByName(Context context, String name) {
-		// An empty name returns null without querying. Otherwise the name is passed through
-		// escapeSql before it goes inside the quotes, and only enabled categories can match.
-		return StringUtils.isEmpty(name) ? null : querySingle(context, Category.class, null, 
-				"name = '" + StringUtils.escapeSql(name) + "' and (disabled is null or disabled = 0)");
+		// A blank name returns null without querying. Only enabled categories can match, and the
+		// exact spelling always wins; the other categories are scanned only when it is not found.
+		String wanted = StringUtils.trimToNull(name);
+		if(wanted == null) return null;
+		Category exact = querySingle(context, Category.class, null,
+				"name = '" + StringUtils.escapeSql(name) + "' and (" + ACTIVE_ONLY + ")");
+		return exact != null ? exact : findByTolerantName(context, wanted);
+	}
+	/**
+	 * Find the active category whose name differs from the wanted one only in letter case or
+	 * surrounding spaces.
+	 * @param wanted the name to find, already trimmed and not null
+	 */
+	private static Category findByTolerantName(Context context, String wanted) {
+		Category closest = null;
+		for(Category category : getAllActiveWithOrder(context)) {
+			if(!isSameName(category.name, wanted)) continue;
+			// When "work" and "Work" both exist, the one spelled as asked is the better answer.
+			if(wanted.equals(StringUtils.trimToNull(category.name))) return category;
+			if(closest == null) closest = category;
+		}
+		return closest;
+	}
+	/**
+	 * @return true if both names read the same, ignoring letter case and surrounding spaces.
+	 * A blank name is no name and matches nothing.
+	 */
+	private static boolean isSameName(String name1, String name2) {
+		// equalsIgnoreCase does not depend on the device language, and gives false for null.
+		String trimmed = StringUtils.trimToNull(name1);
+		return trimmed != null && trimmed.equalsIgnoreCase(StringUtils.trimToNull(name2));
 	}
 	public static boolean isNameExist(Context context, String name, long id) {
 		// Checks every category, disabled ones included, except the row with the given id. When
 		// renaming, pass the category's own id so it does not clash with itself.
-		return StringUtils.isEmpty(name) ? false : querySingle(context, Category.class, null, 
-				"name = '" + StringUtils.escapeSql(name) + "' and id <> " + id) != null;
+		if(StringUtils.trimToNull(name) == null) return false;
+		for(Category category : query(context, Category.class, null, "id <> " + id, DISPLAY_ORDER)) {
+			if(isSameName(category.name, name)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -175,44 +222,47 @@
 	 */
 	@JsonIgnore
 	public String getSingleChar() {
-		 // Upper-cases the first character of the name, or of the purpose name when the name is
-		 // empty. For example, "meals" gives "M".
-		 return (StringUtils.isEmpty(name) ? purpose.name() : name).substring(0, 1).toUpperCase();
+		 // Upper-cases the first character of the trimmed name, or of the purpose name when the
+		 // name is blank. For example, "meals" and " meals" both give "M".
+		 return nameOrPurpose().substring(0, 1).toUpperCase();
 	}
 	
 	public static List<Category> getWebBusinessHoursDefaultActivity(Context context) {
-		// Each preference string is either a category name or the localized "last trip activity"
-		// label. That label becomes a null entry, names that are not found or are disabled are
-		// dropped, and the preference order is kept.
-		String[] strs = Preferences.getWebBusinessHoursDefaultActivityStr(context);
-		List<Category> categoryList = new ArrayList<Category>();
-		if (strs.length < 1) return categoryList;
+		// Here the null marker stands for the localized "last trip activity" label.
+		return resolveDefaultActivities(context, Preferences.getWebBusinessHoursDefaultActivityStr(context),
+				FlavorUtils.getString(context, R.string.auto_start_settings_last_trip_activity));
+	}
+	public static List<Category> getWebAfterHoursDefaultActivity(Context context) {
+		// Works like the business-hours variant, but here the null marker is the "do not
+		// record" label, read with context.getString instead of FlavorUtils.
+		return resolveDefaultActivities(context, Preferences.getWebAfterHoursDefaultActivityStr(context),
+				context.getString(R.string.auto_start_settings_do_not_record));
+	}
+	/**
+	 * Turn stored default-activity strings into categories, keeping the preference order.
+	 * @param strs category names, or the label of the special option
+	 * @param specialLabel the localized label that becomes a null entry
+	 */
+	private static List<Category> resolveDefaultActivities(Context context, String[] strs, String specialLabel) {
+		List<Category> categoryList = new ArrayList<>();
 		for (String str:strs) {
-			if (FlavorUtils.getString(context, R.string.auto_start_settings_last_trip_activity).equals(str)) {
+			if (specialLabel.equals(str)) {
 				categoryList.add(null);
 				continue;
 			}
-			Category category = Category.findByName(context, str);
-			if (null == category || category.disabled) continue;
+			// Names that are not found or are disabled are dropped. Two spellings can lead to the
+			// same category, which is then listed only at its first position.
+			Category category = findByName(context, str);
+			if (null == category || containsCategory(categoryList, category)) continue;
 			categoryList.add(category);
 		}
 		return categoryList;
 	}
-	public static List<Category> getWebAfterHoursDefaultActivity(Context context) {
-		String[] strs = Preferences.getWebAfterHoursDefaultActivityStr(context);
-		List<Category> categoryList = new ArrayList<>();
-		if (strs.length < 1) return categoryList;
-		for (String str:strs) {
-			// Works like the business-hours variant, but here the null marker is the "do not
-			// record" label, read with context.getString instead of FlavorUtils.
-			if (context.getString(R.string.auto_start_settings_do_not_record).equals(str)) {
-				categoryList.add(null);
-				continue;
-			}
-			Category category = Category.findByName(context, str);
-			if (null == category || category.disabled) continue;
-			categoryList.add(category);
-		}
-		return categoryList;
+	private static boolean containsCategory(List<Category> categoryList, Category wanted) {
+		for (Category category:categoryList) {
+			// The list may hold null markers for the special option.
+			if (category != null && Objects.equals(category.getId(), wanted.getId())) return true;
+		}
+		return false;
 	}
 }
